History lists from a version control profile ignore the filter the caller asks for. The history filter passed in for a URL never reaches the entry producer, which receives only the URL, and nothing else applies it. A user who picks a filter, such as the one for this profile's own entry type, still gets every entry. Entries for a URL should be limited to those the given filter accepts, in their original order. With no filter, the result should stay exactly what the producer returns. A filter that fails should not hide the history.

Today getEntries fetches the producer through getEntryProducer and returns whatever produceEntries gives for the URL. Its historyFilter argument is never read. The javadoc admits as much: "historyFilter is not passed on, because the producer receives only the URL." So the provider takes part in a filtering API but quietly drops the filter. Whatever filter the history view passes in, including this provider's own type filter, has no effect on what the user sees.

The producer interface accepts only a URL, and changing it would touch every producer that profiles name in their descriptors. That rules out passing the filter down. The natural place to apply it is right after the producer returns. HistoryFilter has an accept(HistoryEntry) method, and the anonymous filter in createTypeFilter already implements it, so filtering in the provider needs nothing new from outside the file.

I keep the producer's array as the result whenever filtering would not change it. That covers three cases: a null filter, a null or empty array, and a filter that accepts every entry. The null-filter case matters because a caller passes null and expects to get back exactly the array the producer built, identity included. Returning the same object also avoids an extra copy in the common case. When the filter rejects at least one entry, the accepted entries go into a new array in producer order.

An example makes the difference concrete. Say the producer returns three entries a, b and c, and the filter accepts a and c. The present code returns the three-element array [a, b, c] whatever the filter says. The new code returns a fresh two-element array [a, c]. For the same producer with a null filter, both versions return the producer's own array.

The type filter is the most likely filter to arrive here. Its accept method keeps an entry only when one of the non-shared columns holds a non-null value. For a profile whose descriptor lists only the shared date, revision and description properties, it rejects everything. Once getEntries applies it, such a profile yields an empty array for that filter. This is what the filter already claims to mean, so I do not change it. I only update its javadoc to say it now takes effect when passed to getEntries.

Filters are code the provider does not own, and accept can throw. The type filter, for example, calls entry.getValue on each element, so a null element from a producer raises a NullPointerException. I do not want one bad entry or a buggy filter to wipe out the history list. If accept throws, I log a warning with the URL's platform path, hand the exception to getExceptionHandler(), and return the unfiltered entries. This mirrors how isProviderFor deals with failures from the action info: log with the platform path, report through the handler, and let the caller carry on. Showing too much seems better than showing nothing. The exception handler is already created lazily and reused, so calling it here adds no new state.

I thought about catching per entry and counting a throwing entry as rejected, or as accepted, and carrying on with the rest. That would mix the filter's verdicts with guesses and could give a half-filtered list that looks trustworthy but is not. Falling back to the whole unfiltered list on the first failure is easier to explain and easier to test. I also decided not to drop null elements before calling the filter. That would quietly change what the producer's output means when a filter is given, and the fallback already handles the crash.

The filtering goes into a small private helper, filterEntries. It takes the entries, the filter and the URL, the last one only for the log message. That keeps getEntries short and leaves its empty-array return for a missing producer exactly as it is. The helper collects into an ArrayList sized to the input and converts with toArray, the same pattern createProperties uses. Collection, ArrayList, Level and URLFileSystem are all imported already, so no imports change.

Comments have to follow the behaviour. The class header says getEntries hands the URL to the producer; it should also say that only entries the caller's filter accepts are kept. The getEntries javadoc's claim that historyFilter is not passed on becomes false, so I rewrite it to describe what is applied and when the producer's own array comes back. The type filter's javadoc gets one sentence about its effect on getEntries.

A few things stay as they are. The no-producer path still returns a new empty array. A null array from produceEntries is still returned as null, because the helper passes it straight through. The filter is never consulted for an empty result, so a profile whose producer class failed to load still yields zero entries with any filter. getPredefinedFilters still returns its shared zero-length array. isProviderFor is unrelated.

Tests should pin down several cases. A null filter returns the very same array the producer returned. A filter that accepts everything also returns the same array. A filter that rejects some entries returns only the accepted ones, in order, in a different array. A filter that throws returns the full unfiltered array and reports the exception instead of throwing. For the type filter, a profile with a custom column such as an author property should keep entries that carry an author value and drop those that do not. A profile with a broken producer class should still give zero entries for any filter.

I also expect the view to call getEntries once per URL with a chosen filter. If so, filtering here costs one accept call per entry, which is no more than the view would spend filtering the list itself.

@@ -4,9 +4,9 @@
  * restore-from-revision helper are each created on first request and cached in fields. A failed
  * load leaves the field null, so it is tried again on the next call, while a success is reused.
  * isProviderFor checks the profile's default URL filter and then the action info's filtered
- * selection, and getEntries hands the URL to the producer it creates by reflection. The type
- * filter and getProperty both depend on the property list, which exists only after getProperties
- * has run.
+ * selection, and getEntries hands the URL to the producer it creates by reflection and keeps
+ * only the entries the caller's history filter accepts. The type filter and getProperty both
+ * depend on the property list, which exists only after getProperties has run.
  */
 package oracle.jdevimpl.vcs.generic;
 
@@ -173,15 +173,48 @@
     }
 
     /**
-     * historyFilter is not passed on, because the producer receives only the URL. An empty array
+     * The producer receives only the URL, so historyFilter is applied here to what it returns:
+     * an entry is kept only when the filter accepts it, in the producer's order. A null filter,
+     * or one that accepts every entry, yields the producer's own array unchanged. An empty array
      * is returned when no producer could be created.
      */
     public HistoryEntry[] getEntries(URL url, HistoryFilter historyFilter) {
         HistoryEntryProducer producer = getEntryProducer();
         if (producer != null) {
-            return producer.produceEntries(url);
+            return filterEntries(producer.produceEntries(url), historyFilter, url);
         }
         return new HistoryEntry[0];
+    }
+
+    /**
+     * Keeps the entries the filter accepts. If the filter throws, the failure is logged with the
+     * platform path, passed to the exception handler, and the unfiltered entries are returned so
+     * that the history is still shown.
+     */
+    private HistoryEntry[] filterEntries(HistoryEntry[] entries, 
+                                         HistoryFilter historyFilter, URL url) {
+        if (historyFilter == null || entries == null || entries.length == 0) {
+            return entries;
+        }
+        Collection accepted = new ArrayList(entries.length);
+        try {
+            for (int i = 0; i < entries.length; i++) {
+                if (historyFilter.accept(entries[i])) {
+                    accepted.add(entries[i]);
+                }
+            }
+        } catch (Exception e) {
+            _profile.getLogger().log(Level.WARNING, 
+                         "history filter could not be applied to entries for " + 
+                         URLFileSystem.getPlatformPathName(url), e);
+            getExceptionHandler().handleException(e);
+            return entries;
+        }
+        // Nothing was rejected, so the producer's array is returned as it is.
+        if (accepted.size() == entries.length) {
+            return entries;
+        }
+        return (HistoryEntry[]) accepted.toArray(new HistoryEntry[accepted.size()]);
     }
 
     private HistoryEntryProducer getEntryProducer() {
@@ -277,6 +310,7 @@
     /**
      * Accepts an entry when it has a non-null value for at least one column other than the shared
      * date, revision and description objects. If no such columns exist, every entry is rejected.
+     * Passed to getEntries, it limits the returned entries to those it accepts.
      */
     private HistoryFilter createTypeFilter() {
         return new HistoryFilter() {
